Losing the camera is handled only when a session is resumed for the first time. Resuming or starting an existing session, or reading a frame, lets CameraNotAvailableException escape and keeps the unusable session. StopSession also leaves the session open and set when pausing fails.

In all these cases the session should be closed and cleared, so that the next start builds a new one. StartARCoreSession and ResumeSession should return false and updateSession should give null when the camera is not available, with the failure logged. ResumeSession should return true when a session has resumed. Other exceptions from resuming or updating should still reach the caller.

The manager keeps one ARCore session in arSession, and every caller takes a set field to mean that a session is usable. That assumption holds only if each operation that can lose the session also clears the field. At present one path does so: when StartARCoreSession has just created a session and its resume throws CameraNotAvailableException, the handler closes the session and sets the field to null.

The reused path is different. When arSession is already set, StartARCoreSession goes to its else branch and calls ResumeSession, which is a bare arSession?.resume(). The same CameraNotAvailableException then leaves both methods. A caller that tests the Boolean result of StartARCoreSession gets an exception instead of false, although the cause is the same as on the first start. The view also calls ResumeSession directly, so it is exposed to the same failure there.

Take a session that was paused while another app took the camera. Today StartARCoreSession throws, and arSession still refers to the session that failed to resume. With the new handling, ResumeSession catches the exception, logs it, closes the session and returns false. StartARCoreSession then returns false as well, and arSession is null. The next start finds the null field and constructs a new Session, where today it would try the old one again.

Reading a frame has the same gap. updateSession calls arSession?.update(), and ARCore declares CameraNotAvailableException for update as well as for resume. The getter already has the type Frame?, so null is an answer that its callers must accept today. If update reports that the camera is gone, I return null and drop the session, because a session without its camera has no new frames to give. Keeping it would make it look valid while every later read probably failed in the same way.

StopSession has a related fault with a different trigger. pause, close and the assignment of null share one try block, so an exception from pause skips the other two steps. Suppose pause throws an IllegalStateException. Today the message beginning "MXT_ARCoreSessionManager - StopSession - Exception - " is logged, close is never called, and arSession stays set after a stop. With the new code the same message is logged, but the session is closed and the field is null.

I put closing and clearing into one private method, DropSession, because the three failure cases and the normal stop all need exactly that pair of steps. It clears the field before it calls close. With the opposite order, an exception from close would leave a half-closed session in arSession, which is the state I want to rule out. It is synchronized because a frame may be read on a rendering thread while the activity stops the session, and two threads should not both close the same object.

That lock covers only DropSession. A pause on one thread can still overlap a close on another, as it already can today between StopSession and a frame read. Locking every member would make PauseSession wait for a running update, and that is a larger decision about threading than this problem needs. Whether the view already orders these calls still has to be checked.

For StartARCoreSession I considered adding a second try and catch to the else branch. That would repeat the handler and still leave the direct calls to ResumeSession unprotected. It is simpler to handle the failure in ResumeSession and let both paths go through it: the method creates a session if there is none, then resumes whatever is in the field. I also considered retrying with a new session straight after a failed resume. The camera would most likely still be in use at that moment, so I leave the retry to the next start.

ResumeSession needs a way to report the outcome now that it no longer throws for a missing camera. Returning Boolean fits StartARCoreSession, and a caller that uses it as a plain statement still compiles. The result is true when a session is set after the attempt, and false when there was none or it was dropped. A caller that caught CameraNotAvailableException around ResumeSession or updateSession would no longer reach that handler, so any such place has to look at the result instead.

I catch only CameraNotAvailableException in ResumeSession and updateSession. Other failures, such as a SecurityException for a missing camera permission, have different causes and different remedies, and they should keep reaching the caller. Since the camera exception is now absorbed in two places, I log it there through MXTLogging, in the same message format that StopSession uses. This means that a failed first start writes a log line too, where today it is silent.

In StopSession I use an inner try and finally rather than a second set of catch clauses. The finally block calls DropSession whether or not pause succeeds, and the existing outer handlers still log whatever escapes, with their texts unchanged. If pause and close both throw, only the exception from close is logged, which I accept because the field is cleared either way. The comments that describe resuming as plain forwarding, and the one that speaks only of the first resume, become false and have to be rewritten.

Tests can assign a mocked Session to arSession. One should make resume throw CameraNotAvailableException and check that StartARCoreSession returns false, that close is called once and that the field is null, with the same check for ResumeSession. Another should make update throw and expect null from updateSession and a cleared field. A third should make pause throw in StopSession and verify that close still runs. A successful resume should return true and keep the same session, and a SecurityException from resume should still propagate.

@@ -1,8 +1,10 @@
 /*
  * Holds one shared ARCore Session for the whole process and wraps its lifecycle:
- * StartARCoreSession creates or resumes it and sets horizontal plane finding, the pause and resume
- * methods forward to it, and StopSession pauses, closes and clears it. Other members read the same
- * field and return empty, false or null results when it is null, except sessionReference.
+ * StartARCoreSession creates or resumes it and sets horizontal plane finding, PauseSession forwards
+ * to it, and StopSession pauses, closes and clears it. If the camera is not available to a resume
+ * or an update, the session is closed and cleared too, so that the next start creates a new one.
+ * Other members read the same field and return empty, false or null results when it is null, except
+ * sessionReference.
  */
 package com.branotor.cloud.extensions
 
@@ -35,8 +37,18 @@
         arSession?.pause()
     }
 
-    fun ResumeSession() {
-        arSession?.resume()
+    /**
+     * Returns true if a session was resumed. False means there was no session, or its camera was
+     * not available and the session has been closed and dropped.
+     */
+    fun ResumeSession(): Boolean {
+        try {
+            arSession?.resume()
+        } catch (legalCameraNotFound: CameraNotAvailableException) {
+            MXTLogging.WrappedLogPrintln("MXT_ARCoreSessionManager - ResumeSession - Exception - " + legalCameraNotFound)
+            DropSession()
+        }
+        return arSession != null
     }
 
     fun SetCameraTextureName(textureName: Int): Boolean {
@@ -51,21 +63,16 @@
     }
 
     /**
-     * Creates the session only once and reuses it later. If the first resume throws
-     * CameraNotAvailableException, the session is closed and dropped and the method returns false.
+     * Creates the session if there is none and reuses it later. If the camera is not available, the
+     * new or reused session is closed and dropped and the method returns false. The next call then
+     * creates a new session.
      */
     fun StartARCoreSession(context: Activity): Boolean {
         if (arSession == null) {
             arSession = Session(context)
-            try {
-                arSession!!.resume()
-            } catch (legalCameraNotFound: CameraNotAvailableException) {
-                arSession?.close()
-                arSession = null
-            }
-        } else {
-            ResumeSession()
         }
+        // Leaves arSession null if the camera is not available.
+        ResumeSession()
 
         // Runs on both the new and the reused path, so each successful start reapplies horizontal
         // plane finding.
@@ -78,13 +85,27 @@
 
     }
 
+    /**
+     * Clears the field before closing, so a session whose close throws is not kept. Synchronized, so
+     * that two threads cannot both close the same session.
+     */
+    @Synchronized
+    private fun DropSession() {
+        val session = arSession
+        arSession = null
+        session?.close()
+    }
+
     fun StopSession() {
         if (arSession != null) {
             try {
                 MXTLogging.WrappedLogPrintln("AR SESSION STOP")
-                arSession?.pause()
-                arSession?.close()
-                arSession = null
+                try {
+                    arSession?.pause()
+                } finally {
+                    // A session that fails to pause must still be closed and cleared.
+                    DropSession()
+                }
             } catch (e: Exception) {
                 MXTLogging.WrappedLogPrintln("MXT_ARCoreSessionManager - StopSession - Exception - " + e)
             } catch (e: Throwable) {
@@ -100,10 +121,17 @@
         return arSession!!
     }
     /**
-     * Each read calls update, so nothing is cached between reads.
+     * Each read calls update, so nothing is cached between reads. Null means there is no session, or
+     * its camera was not available and the session has been closed and dropped.
      */
     val updateSession: Frame? get() {
-        return arSession?.update()
+        try {
+            return arSession?.update()
+        } catch (legalCameraNotFound: CameraNotAvailableException) {
+            MXTLogging.WrappedLogPrintln("MXT_ARCoreSessionManager - updateSession - Exception - " + legalCameraNotFound)
+            DropSession()
+            return null
+        }
     }
 
     fun isARSessionValid(): Boolean {
